The points-or-payment picker dialog can highlight either option through its two colour methods, but it never remembers which one it highlighted. When the user presses the confirm button, the caller cannot ask the dialog which way they chose to open the paper. It has to keep its own flag in step with every highlight call, or guess from the views. The dialog should report its current choice: the points option, the payment option, or nothing chosen yet. The clear-bed layout should always report nothing chosen. Existing callers must keep working unchanged.

The picker is built by the constructor that takes a count string. It looks up two option rows, two check icons and two labels. `setIntegralColor` puts the second check icon and blue text on the first row, and the first icon and gray text on the second. `setMoneyColor` does the exact mirror. These methods only change views. No field records which option is now highlighted, and the dialog has no getter that exposes a choice. A caller that wires `setIntegralOpening` and `setMoneyOpening` to those colour methods, and then handles the positive button, has to track the choice itself.

Reading the choice back from the views is not a real option. An `ImageView` does not hand back the drawable resource id it was given. Comparing text colours against `R.color.blue_text` would tie callers to styling details. The dialog already knows the answer at the moment it changes the highlight, so the natural place to record it is inside those two methods.

I plan to add a small public set of int constants: `OPTION_NONE`, `OPTION_INTEGRAL` and `OPTION_MONEY`. A private `selectedOption` field starts at `OPTION_NONE`. `setIntegralColor` sets it to `OPTION_INTEGRAL`, and `setMoneyColor` sets it to `OPTION_MONEY`. A `getSelectedOption()` getter returns the field, and two readable shortcuts, `isIntegralSelected()` and `isMoneySelected()`, answer the common question directly. I prefer int constants to a new enum type because the rest of the class is plain fields and getters. Three values do not justify a separate type.

I also consider making a tap on an option row highlight that row automatically by wrapping the listener passed to `setIntegralOpening` or `setMoneyOpening`. I decide against it. It would change behaviour for existing callers, who probably already call the colour methods from their own listeners, and it would run the highlight twice. Recording state in the colour methods adds knowledge without changing anything a caller sees today.

There are a few edge cases. The clear-bed constructor never touches the picker fields, so `selectedOption` stays `OPTION_NONE` there, which is the honest answer for a layout without options. In that layout `iv1` and the other picker views are null, so calling a colour method throws on its first line. I put the assignment at the end of each colour method so that a failed call can never leave the field claiming a choice the views do not show. Calling `setIntegralColor` and then `setMoneyColor` leaves the last one in force, matching what the user sees. Nothing resets the choice back to none, because the dialog has no way to restore the layout's initial look either. I won't invent one.

For example, suppose a dialog is built with the count "50". Today the first label reads "使用50个积分，开启试卷", and after `setMoneyColor` the second row turns blue, but the confirm handler has nothing to query. With the new state, the same sequence makes `getSelectedOption()` return `OPTION_MONEY` (2) and `isMoneySelected()` return true. Before any colour call it returns `OPTION_NONE` (0), and both shortcuts return false. A dialog built with the Boolean constructor returns `OPTION_NONE` no matter what.

Existing callers are unaffected. The adapter that builds the buy dialog from an integral price only sets button texts and listeners. The tests only check the dialog's type and tap the positive button. No name, text or default changes. The comment above `setIntegralColor` describes only the visual effect, so I extend it to say that the method also records the choice and that `setMoneyColor` mirrors this. The field comment on the picker views stays true as written.

A test should pin down four things. A fresh picker dialog reports `OPTION_NONE` with both shortcuts false. After `setIntegralColor` it reports `OPTION_INTEGRAL`. After a following `setMoneyColor` it reports `OPTION_MONEY`, so the last call wins. A clear-bed dialog reports `OPTION_NONE`. A Robolectric test in the style of the existing dialog tests could drive this through `ShadowDialog.getLatestDialog()` after tapping the option rows, and check the value inside the positive listener.

@@ -37,6 +37,20 @@
     private Boolean clearBed;
 
     /**
+     * Values reported by getSelectedOption: nothing highlighted yet, the points option, or the
+     * payment option.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_INTEGRAL = 1;
+    public static final int OPTION_MONEY = 2;
+
+    /**
+     * Updated only by setIntegralColor and setMoneyColor, so it stays OPTION_NONE until one of them
+     * runs, and always in the clear-bed layout.
+     */
+    private int selectedOption = OPTION_NONE;
+
+    /**
      * Builds the picker layout; num is inserted as given into the points option text.
      */
     public AlertDialog3(Context context, String num) {
@@ -154,13 +168,15 @@
 
     /**
      * Marks the points option as chosen: check icon 2 and blue text on the first row, icon 1 and
-     * gray text on the second; setMoneyColor is the exact mirror.
+     * gray text on the second, then records OPTION_INTEGRAL as the selected option; setMoneyColor
+     * is the exact mirror and records OPTION_MONEY.
      */
     public void setIntegralColor() {
         iv1.setImageResource(R.drawable.circle_check_icon2);
         tv1.setTextColor(context.getResources().getColor(R.color.blue_text));
         iv2.setImageResource(R.drawable.circle_check_icon1);
         tv2.setTextColor(context.getResources().getColor(R.color.gray3));
+        selectedOption = OPTION_INTEGRAL;
 
     }
 
@@ -169,6 +185,7 @@
         tv1.setTextColor(context.getResources().getColor(R.color.gray3));
         iv2.setImageResource(R.drawable.circle_check_icon2);
         tv2.setTextColor(context.getResources().getColor(R.color.blue_text));
+        selectedOption = OPTION_MONEY;
     }
 
 
@@ -193,4 +210,20 @@
     public TextView getTvMsg() {
         return tvMsg;
     }
+
+    /**
+     * The option last highlighted by setIntegralColor or setMoneyColor, or OPTION_NONE if neither
+     * has been called.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    public boolean isIntegralSelected() {
+        return selectedOption == OPTION_INTEGRAL;
+    }
+
+    public boolean isMoneySelected() {
+        return selectedOption == OPTION_MONEY;
+    }
 }
